Shop rows in the gallery list format their two prices differently. The promotion price follows the HL string resource: with "2" it gets thousands separators and the trailing currency character, and with any other value except "0" it gets separators after the yuan string. The struck-through original price ignores that setting and always shows the yuan string in front of the raw number. On a build with HL "2", a row can show the sale price in one currency style and the old price in another. Both prices on a shop row should follow the same HL-driven format.

In the shop branch of getView, the promotion price is formatted inline. The code reads R.string.HL. For "0" it prefixes the yuan string to the raw promotionPrice. For "2" it runs AppUtils.addThousandsSeparators and appends "\u5186". For anything else it prefixes the yuan string to the separated value. A few lines further down, the original price is shown whenever it is neither "0" nor empty. There it is always set to the yuan string plus the raw originalPrice. The comment above that block even states that it "always gets the yuan prefix and no separators".

Because of this, the two prices on the same row can disagree. Take HL "2", promotionPrice "12800" and originalPrice "15800". Today the price view shows the separated value (presumably "12,800") followed by the trailing character. The struck-through view shows the yuan string followed by "15800": a different currency marker, no grouping, and on the other side of the number. With HL "1" and the same data, the sale price reads yuan + "12,800" while the old price reads yuan + "15800". Only HL "0" gives consistent output, and only because neither price gets separators there. The struck-through price exists to be compared with the sale price, so a mismatched style defeats its purpose.

The fix is to pull the HL decision into one private method on the adapter. It takes a raw price string and returns the display text, and both the promotion and the original price go through it. I prefer this to copying the three-way if/else into the original-price block. A copy would leave two places to keep in step, and a future format value would very likely be added to one and not the other. The method reads R.string.HL once per call instead of up to twice, as the inline chain does now. Each branch returns exactly what the inline code sets today: yuan + raw for "0", separated + "\u5186" for "2", and yuan + separated otherwise.

With the new lines, HL "2" with the same data gives the separated "12800" plus the trailing character on the price view, and the separated "15800" plus the trailing character on the struck-through view. HL "1" gives the yuan string before both separated values. HL "0" stays exactly as today for both views: yuan plus the raw string. The promotion price output is unchanged for every HL value. Only the original price text changes, and only when HL is not "0".

The visibility rules stay as they are. The promotion price is still hidden only when promotionPrice is empty. The original price is still hidden when originalPrice equals "0" or "". Both checks run against the raw string before any formatting, so a separator routine cannot turn "0" into something that slips past the check. The strike-through paint flag is still OR-ed onto the original price view right after the text is set. I also need to rewrite the comment above the original-price block, since its claim about the fixed yuan prefix and no separators becomes false. The detailed description of the HL values moves from the inline promotion-price comment to the new method's doc comment.

One thing still to check is whether AppUtils.addThousandsSeparators copes with whatever strings originalPrice carries in practice. It is probably the same kind of numeric string as promotionPrice, since both come from the same detail object. It is already called on promotionPrice for HL values other than "0", so I do not expect new failure modes. Still, a decimal original price such as "158.00" should be verified to come out grouped the same way a decimal promotion price does.

Nothing outside the adapter needs to change. The refresh task only replaces the items list and sets a new adapter, and the constructor, the items field and the public overrides keep their signatures. The photo branch does not touch prices at all, so it is unaffected.

A test should fix the HL resource to each of "0", "2" and some other value, bind a shop entry with both prices set, and assert that the two text views carry the same prefix or suffix and the same grouping. It should also confirm that originalPrice "0" and "" still hide the struck-through view, that an empty promotionPrice still hides the price view, and that the strike-through flag is present when the original price is shown.

@@ -65,6 +65,26 @@
     return position;
   }
 
+  /**
+   * Formats a raw price for a shop row according to the HL string resource: "0" puts the yuan
+   * string before the raw price, "2" adds thousands separators and a trailing character, and any
+   * other value puts the yuan string before the separated price. Both the promotion price and the
+   * original price go through here so the two always share one format.
+   */
+  private String formatPrice(String rawPrice)
+  {
+    String mode = this.activity.getString(R.string.HL);
+    if (mode.equals("0"))
+    {
+      return this.activity.getString(R.string.yuan) + rawPrice;
+    }
+    if (mode.equals("2"))
+    {
+      return AppUtils.addThousandsSeparators(rawPrice) + "\u5186";
+    }
+    return this.activity.getString(R.string.yuan) + AppUtils.addThousandsSeparators(rawPrice);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -125,34 +145,19 @@
         if (!entry.shop.detail.promotionPrice.equals(""))
         {
           holder.price.setVisibility(View.VISIBLE);
-          // The HL string resource selects the price format: "0" puts the yuan string before the
-          // raw price, "2" adds thousands separators and a trailing character, and any other value
-          // puts the yuan string before the separated price.
-          if (this.activity.getString(R.string.HL).equals("0"))
-          {
-            holder.price.setText(this.activity.getString(R.string.yuan) + entry.shop.detail.promotionPrice);
-          }
-          else if (this.activity.getString(R.string.HL).equals("2"))
-          {
-            String formatted = AppUtils.addThousandsSeparators(entry.shop.detail.promotionPrice);
-            holder.price.setText(formatted + "\u5186");
-          }
-          else
-          {
-            String formatted = AppUtils.addThousandsSeparators(entry.shop.detail.promotionPrice);
-            holder.price.setText(this.activity.getString(R.string.yuan) + formatted);
-          }
+          // The HL string resource selects the price format; see formatPrice.
+          holder.price.setText(formatPrice(entry.shop.detail.promotionPrice));
         }
         else
         {
           holder.price.setVisibility(View.GONE);
         }
-        // The original price is hidden for "0" as well as for an empty string; when shown, it
-        // always gets the yuan prefix and no separators.
+        // The original price is hidden for "0" as well as for an empty string, checked on the raw
+        // value; when shown, it uses the same HL-driven format as the promotion price.
         if ((!entry.shop.detail.originalPrice.equals("0")) && (!entry.shop.detail.originalPrice.equals("")))
         {
           holder.originalPrice.setVisibility(View.VISIBLE);
-          holder.originalPrice.setText(this.activity.getString(R.string.yuan) + entry.shop.detail.originalPrice);
+          holder.originalPrice.setText(formatPrice(entry.shop.detail.originalPrice));
           // The strike-through flag is added so the old price is drawn struck through.
           holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
